Callers of the device list widget cannot find out when a user renames a device or flips a device switch inside the list. The widget sends both actions to its presenter but tells the caller nothing. A screen that shows a device name or power state elsewhere (a header, a summary, a selection) therefore goes stale until it reloads. Add a way for a caller to be told about a confirmed rename, with the device id and new name, and about each switch toggle. The built-in presenter handling of both actions must keep working as it does today.

Today initViewClick installs four listeners on the CategoryListView, and each one routes a user action somewhere. An item tap goes to mPresenter.onDevClick. A rename request opens a FamilyDialogUtils input dialog prefilled with the current name. When that dialog is confirmed, the presenter gets onDevNameChanged with the id and the new name. A switch toggle goes to mPresenter.onSwitchClick with the device id, the desired status and the category code. Load-more events go to whatever OnLoadMoreListener the caller stored in a field.

Of those four paths, only two are open to the caller at all. Item clicks can be replaced through setOnItemClickListener, which hands the caller's listener straight to the view and so drops the default presenter call. Load-more is relayed through a field that the caller sets. Renames and switch toggles end at the presenter with no caller hook. The widget is built through DeviceListWidgetTool for the NORMAL_SHOWN, CHOOSE and NORMAL_DELETE modes, so it sits inside host screens. Those screens are exactly the kind that keep their own copy of a device's name or state.

The cause is just how the wiring is shaped. The rename and switch listeners are anonymous classes created once in initViewClick, and nothing in them reads any caller-supplied state. The only caller-owned state this widget keeps is onLoadMoreListener, and the load-more lambda reads it at event time. That gives me a pattern already proven in this class: keep a nullable field, read it when the event fires, and skip it when it is null.

I want observation, not replacement. I could copy setOnItemClickListener and pass a caller's OnSwitchListener or OnEditNameListener straight to mView. That would overwrite the listener installed in initViewClick. Switches would then stop reaching mPresenter.onSwitchClick, and rename requests would stop opening the dialog entirely, because the dialog is opened by the edit-name listener itself. A caller who only wanted to hear about a change would silently break the feature. For item clicks that trade-off is deliberate, since a caller may want to open its own screen instead. For renames and toggles the presenter's work has to happen regardless.

So I add two nullable fields next to onLoadMoreListener, one of type OnEditNameListener and one of type OnSwitchListener. Both interfaces are already imported and already used in this class, so their signatures are known: onEditName(String id, String name) and onSwitch(String devId, boolean desChangeStatus, String categoryCode). Reusing them means no new types and no new imports. Callers also get the same arguments the view already produces.

For the rename, the caller is notified inside onConfirm, after mPresenter.onDevNameChanged(id, nameNew). It receives the same id captured from the edit event and the name the user typed. It is not notified in onCancel, which stays a no-op, because nothing changed. onConfirm still returns true, so the dialog still closes as before. The presenter call comes first, so whatever the presenter does synchronously to its own state has started before the caller hears about it. The presenter probably sends the name change to the cloud asynchronously. The notification therefore means "the user confirmed this name", not "the server accepted it", and the setter's javadoc has to say so plainly.

For the switch, the caller is notified in onSwitch right after mPresenter.onSwitchClick. It gets devId, desChangeStatus and categoryCode unchanged. As with rename, this reports the requested state, not a confirmed device state. That matches the meaning of the desChangeStatus name already in use.

I place the two public setters next to the methods they relate to. The switch observer goes beside setOnItemClickListener, where the javadoc can contrast it: item clicks replace the default, switch observers do not. The rename observer goes after showEditName, since the rename entry in the view is probably only offered once that call has been made. The interfaces IClientListShownWidget, IClientListChooseWidget and IClientListDeleteWidget live in another package, and I am not changing them here. So the setters are public methods on this class only. A caller holding the interface type would need the concrete type to reach them. Declaring them on the interfaces can follow separately.

The class header comment says the view's internal events are wired "so that item taps, renames and switch toggles flow to the presenter". That stays true, but it becomes incomplete once renames and toggles are also relayed. I extend it by one sentence so the header describes the real flow. The existing comment inside onConfirm, about the name going to the presenter under the captured id, is still accurate, and I keep it. I add one line saying the caller is told afterwards.

Now the edge cases. With no observer set, both fields are null and the behaviour is exactly today's: the dialog, the presenter calls and the return value do not change. Setting an observer after construction works, because the fields are read when each event fires, not captured in initViewClick. This is the same property the load-more comment already points out. Passing null clears an observer. Setting a second one replaces the first; I am not building a listener list, since every other setter in this class is single-valued. The rename observer runs on whatever thread onConfirm runs on, which is probably the main thread for a dialog callback. The switch observer runs wherever the view fires onSwitch.

One ordering subtlety: if a caller's observer throws, the presenter call has already happened, so the device change is not lost. The return true in onConfirm would not be reached, though. I leave that as the caller's responsibility rather than wrapping the call in a try block, because no other forwarding in this class does that.

Here is a concrete example. Say the user edits device "dev1", currently named "Lamp", and types "Desk Lamp". Today mPresenter.onDevNameChanged("dev1", "Desk Lamp") is called, the dialog closes, and the caller learns nothing. With an observer set, the same presenter call happens, and then the observer receives onEditName("dev1", "Desk Lamp"). If the user cancels instead, neither the presenter nor the observer hears anything, in either version.

A second example: the user flips device "dev2" on in category "dj". Today only mPresenter.onSwitchClick("dev2", true, "dj") runs. With a switch observer set, that still runs first, and then the observer gets onSwitch("dev2", true, "dj"). Without one, the result matches today.

A test should pin down several things. Confirming the rename dialog calls the presenter and then the rename observer with the typed name. Cancelling calls neither. A switch event reaches both the presenter and the observer with identical arguments. An observer set after construction is still invoked. Null observers leave presenter calls unaffected. Setting a switch observer must not replace the view-level listener, so onSwitchClick keeps being called.

@@ -2,7 +2,10 @@
  * Wraps a category device list view and its presenter behind the shown, choose and delete
  * list-widget interfaces that callers use. Each constructor builds a CategoryListView for the
  * given Mode and hands it to a DevPresenter. It then wires the view's internal events so that item
- * taps, renames and switch toggles flow to the presenter. Caller requests either go straight to
+ * taps, renames and switch toggles flow to the presenter. Confirmed renames and switch toggles are
+ * additionally relayed, after the presenter has been told, to optional caller-supplied observers
+ * so a host screen can keep its own copy of a device's name or state current. Caller requests
+ * either go straight to
  * the view (visibility, listeners, colours, position) or through the presenter (device data,
  * labels, filters, cache). Load-more events from the view are relayed to a caller-supplied
  * OnLoadMoreListener, and loadMoreData hands the presenter's next batch to a ClientListPage.
@@ -53,6 +56,16 @@
      * dropped.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional observer of confirmed renames, set only by setOnDevNameChangedListener. It is read
+     * when the rename dialog is confirmed and skipped while null; the presenter is told first.
+     */
+    private OnEditNameListener onDevNameChangedListener;
+    /**
+     * Optional observer of switch toggles, set only by setOnDevSwitchListener. It is read when each
+     * toggle fires and skipped while null; the presenter still handles the toggle first.
+     */
+    private OnSwitchListener onDevSwitchListener;
 
     public ClientListViewWidget(Context context, Mode mode) {
         activityWeakReference = new WeakReference<>(context);
@@ -104,6 +117,11 @@
                                 // The new name is sent to the presenter under the device id
                                 // captured from the edit event.
                                 mPresenter.onDevNameChanged(id, nameNew);
+                                // The caller's observer, if any, hears about the confirmed name
+                                // afterwards with the same id and new name.
+                                if (onDevNameChangedListener != null) {
+                                    onDevNameChangedListener.onEditName(id, nameNew);
+                                }
                                 return true;
                             }
 
@@ -119,6 +137,11 @@
             @Override
             public void onSwitch(String devId, boolean desChangeStatus, String categoryCode) {
                 mPresenter.onSwitchClick(devId, desChangeStatus, categoryCode);
+                // Relayed unchanged to the caller's observer after the presenter call; the status
+                // is the requested one, not a confirmed device state.
+                if (onDevSwitchListener != null) {
+                    onDevSwitchListener.onSwitch(devId, desChangeStatus, categoryCode);
+                }
             }
         });
 
@@ -219,6 +242,19 @@
         mView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Registers an observer that is told about every switch toggle in the list, after the
+     * presenter has handled it. Unlike setOnItemClickListener this does not replace the default
+     * handling: the presenter keeps switching the device. The reported status is the requested
+     * one. Pass null to stop observing; a later call replaces an earlier observer.
+     *
+     * @param onDevSwitchListener observer receiving the device id, requested status and category
+     *                            code, or null
+     */
+    public void setOnDevSwitchListener(OnSwitchListener onDevSwitchListener) {
+        this.onDevSwitchListener = onDevSwitchListener;
+    }
+
     @Override
     public void setOnVerifyAreaListener(OnVerifyAreaListener onVerifyAreaListener) {
         mView.setOnVerifyAreaListener(onVerifyAreaListener);
@@ -247,6 +283,19 @@
     @Override
     public void showEditName() {
         mView.showEditName();
+    }
+
+    /**
+     * Registers an observer that is told when the user confirms a new device name in the rename
+     * dialog, after the presenter has been asked to apply it. Cancelling the dialog does not notify
+     * it. The notification means the user confirmed the name, not that the change has been
+     * accepted. The built-in rename dialog is still shown as before. Pass null to stop observing;
+     * a later call replaces an earlier observer.
+     *
+     * @param onDevNameChangedListener observer receiving the device id and the new name, or null
+     */
+    public void setOnDevNameChangedListener(OnEditNameListener onDevNameChangedListener) {
+        this.onDevNameChangedListener = onDevNameChangedListener;
     }
 
     @Override
